The pay test can pass or fail for the wrong reasons. The order-number reader keeps only the word characters after `cpOrderNo=`. The game's own trade number here is `cp-1`, so order numbers that contain a hyphen or a dot are probably cut short. Two different orders can then read as equal, and the new-order check fails for no real reason. The test also never confirms that each pay actually reached the union SDK. A pay that stops early still gets "answered" by an older OnPayCallback. Each pay should be proven to reach the SDK, and whole order numbers should be compared.

Today `lastOrder` scans every log line under the `VivoUnionSDK` tag. It builds a new `Pattern` inside the loop with `^payV2 .*cpOrderNo=(\\w+)` and keeps the group from the last match. The greedy `.*` means the last `cpOrderNo=` on a line wins, which is harmless. The `\\w+` is the real problem: it stops at the first character outside letters, digits and underscore.

The order JSON carries `"thirdPartyTradeNo":"cp-1"`. Whatever order number the pay agent hands the union SDK is probably built from that or looks like it, and so probably contains hyphens. Take a logged line `payV2 ... cpOrderNo=cp-1-0001` for gem60 and `payV2 ... cpOrderNo=cp-1-0002` for gem300. Under the present lines both read as `cp`, and `assertNotEquals(first, lastOrder())` fails even though the SDK received two distinct orders. The opposite weakness exists too. Only a prefix is compared, so the assertion says nothing about the part of the number that actually changes.

The second weakness is in what the test trusts about `pay`. Its own doc says it returns the newest OnPayCallback, including an earlier one if this pay sent none. After the first 3002, the gem300 line `assertEquals(3002, pay(...).getInt("code"))` would pass on the stale callback even if the agent bailed out before calling the SDK. The same holds for the final `pay(ORDER)` after the test-paid switch is turned off. If that pay never ran, the newest callback would be the paid one with code 0, so that case is caught. The gem300 case is not. The new-order assertion partly covers gem300, but only as far as the truncated comparison is trustworthy.

I could change `pay` to detect staleness. It is shared with PayRefusalTest, whose refusals answer without ever reaching the SDK (codes 3016, 3009 and so on). Counting SDK calls there would be wrong. I also don't know what `LoginTest.last` can offer beyond the newest callback, so comparing callbacks is out. The natural evidence lives in this file already: the `payV2` log lines. If each pay in this test adds exactly one `payV2` line, the pay reached the union SDK and the callback that follows belongs to it.

So I will collect all `payV2` order numbers in log order into a list through a small helper. `lastOrder` becomes "the last element of that list, or null". The pattern moves to a static constant, since compiling it per log line is pointless. The capture changes from `\\w+` to `[^\\s,&}]+`, which runs to the end of the value up to whitespace, a comma, an ampersand or a closing brace. Those are probably how the SDK stand-in's log line separates fields, whether it prints key=value pairs or a map. `cp-1-0001` is then kept whole.

I considered `\\S+`, but it would swallow a trailing comma in a `cpOrderNo=abc, amount=600` style line, and then equal orders could compare unequal. The anchor `^payV2 ` stays, so lines that only mention an order number are still ignored.

In the test I take the count of `payV2` lines before the first pay, because earlier tests in the same class run may already have logged some. After each of the four pays I then assert that the count has grown by exactly one more. That pins down that unpaid, new-product, paid and unpaid-again orders each reached the SDK once. It also turns the gem300 3002 check into a real check rather than a possible echo. I also assert that `first` is not null. Otherwise a missing `payV2` line on the first pay would leave `first` null, and the new-order comparison would pass trivially against any later number.

Example under the new lines: with lines `payV2 ... cpOrderNo=cp-1-0001` and then `payV2 ... cpOrderNo=cp-1-0002`, `ordersSent()` yields `[cp-1-0001, cp-1-0002]`. `first` is `cp-1-0001` and `lastOrder()` is `cp-1-0002`, so the inequality holds for the right reason. If the gem300 pay never reached the SDK, the list stays at one element beyond the starting count and the size assertion fails, even though the stale callback still says 3002.

One assumption still has to be checked against the stand-in: that the paid path (test-paid switch on) logs `payV2` like the unpaid path does. Its name suggests the switch only changes the outcome of the same call, so this is probably so. Nothing changes for PayRefusalTest. `pay` and `ORDER` keep their signatures and behaviour, `lastOrder` is private and keeps its meaning, and every existing assertion in the test stays with the same expected values. The file's header still describes `lastOrder` correctly, and the `pay` doc is still accurate, so no comment needs mending beyond the one describing the pattern.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,19 +53,31 @@
     }
 
     /**
-     * The order number the union SDK was last asked to pay.
+     * A payV2 line of the union SDK; the group is the whole order number after cpOrderNo=, up to
+     * whitespace, a comma, an ampersand or a closing brace, so hyphens and dots stay in it.
+     */
+    private static final Pattern PAY_V2 = Pattern.compile("^payV2 .*cpOrderNo=([^\\s,&}]+)");
+
+    /**
+     * Every order number the union SDK was asked to pay, oldest first.
+     */
+    private static List<String> ordersSent() {
+        List<String> orders = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoUnionSDK")) {
+            Matcher m = PAY_V2.matcher(item.msg);
+            if (m.find()) {
+                orders.add(m.group(1));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The order number the union SDK was last asked to pay, or null if it was asked for none.
      */
     private static String lastOrder() {
-        String order = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoUnionSDK")) {
-            // The pattern is anchored at payV2 and keeps the word characters after cpOrderNo=;
-            // since every log line is scanned, the last match wins.
-            Matcher m = Pattern.compile("^payV2 .*cpOrderNo=(\\w+)").matcher(item.msg);
-            if (m.find()) {
-                order = m.group(1);
-            }
-        }
-        return order;
+        List<String> orders = ordersSent();
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
     }
 
     @Test
@@ -70,11 +85,16 @@
         LoginTest.agree();
         assertEquals(0, LoginTest.login().getInt("code"));
 
+        // Each pay must reach the union SDK once, or its answer could be an earlier callback.
+        int sent = ordersSent().size();
         JSONObject unpaid = pay(ORDER);
+        assertEquals(sent + 1, ordersSent().size());
         assertEquals(3002, unpaid.getInt("code"));
         assertEquals("code:-2  msg:其他支付错误", unpaid.getString("msg"));
         String first = lastOrder();
+        assertNotNull(first);
         assertEquals(3002, pay(ORDER.replace("gem60", "gem300")).getInt("code"));
+        assertEquals(sent + 2, ordersSent().size());
         // A different product must reach the union SDK under a new order number.
         assertNotEquals(first, lastOrder());
 
@@ -82,9 +102,11 @@
         JSONObject paid = pay(ORDER);
         // Switched off right after, so the last pay of the same order gets an unpaid answer again.
         VivoUnionSDK.setTestPaid(false);
+        assertEquals(sent + 3, ordersSent().size());
         assertEquals(0, paid.getInt("code"));
         assertEquals("gem60", paid.getString("productID"));
         assertEquals("60 gems", paid.getString("productName"));
         assertEquals(3002, pay(ORDER).getInt("code"));
+        assertEquals(sent + 4, ordersSent().size());
     }
 }
